When a piece may not be borne off, the player is told about only one of the pieces that prevent it. If three pieces are still outside the inner quadrant, the move list gets a refusal for the first of them, and the other two show up only after that one has been moved. The same happens when several pieces are further back than the one being moved. We want a refused bear-off to mark every piece responsible for it, with the same messages as today and in the player's piece order. Allowed moves must stay exactly as they are.

Today `addMoviments` runs two checks before it lets a piece into this cell. The first goes through `jugador.fitxes` and looks for a piece on a `CasellaBackgammon` that is outside the inner quadrant. The second runs only when `numero` is positive, and looks for a piece that needs more steps than the moving one. Both checks put a `Moviment` with a message into `llistaMoviments` as soon as they meet an offending piece, and then return. Because that `return` sits inside a `forEach` lambda, it leaves the whole function, so the remaining pieces are never examined.

Stopping early gives the right verdict, because a single offending piece is enough to refuse the move. It gives a poor explanation, however, since the refusal is attached to a piece and presumably tells the player which piece is in the way. With one refusal per call, the marked piece is simply the first offender in `jugador.fitxes`. The player can deal with it, try again and be refused because of another piece that was already in the way the first time.

Take a player whose pieces, in list order, are one inside the inner quadrant and then two outside it. The present loop skips the first piece, records `msg_last_quadrant` on the second and returns, so the third is not mentioned. With the new behaviour the second and third pieces both get a refusal with `msg_last_quadrant`, in that order. The function still returns before it reaches the distance check, and the move into this cell is still not offered.

The distance check has the same flaw. Suppose `numero` is 2, the moving piece needs 3, and the other pieces need 5, 4 and 1, all of them in the inner quadrant. At present only the piece that needs 5 is refused with `msg_last_or_exact`. After the change the pieces that need 5 and 4 are both refused, while the one that needs 1 is left alone. The comparison stays strictly greater, so another piece that also needs 3 does not block the move, and neither does the moving piece itself.

I split each check into finding the offenders and reporting them. One private helper returns the pieces outside the inner quadrant, and another returns the pieces further back than `fit`. `addMoviments` then adds one refusal per returned piece and returns if there were any. The smaller alternative is to keep the loops and replace the non-local return with a boolean flag that is tested afterwards. That would work too, but it leaves two nested loops that mix the rule with the reporting, and the flag is easy to forget in one of them. With lists, the emptiness test is the verdict and the list is the explanation.

I considered collecting the offenders of both checks and reporting them together, and decided against it. While a piece is still outside the quadrant, the distance rule is not yet the player's concern, and mixing `msg_last_quadrant` with `msg_last_or_exact` in one answer would blur the reason. The quadrant check therefore still comes first and still ends the function when it fails, so all refusals from one call carry the same message.

Each helper filters `jugador.fitxes` and so keeps its order. This matters for compatibility: the first refusal a call adds is the same one it adds today, and any further refusals follow it. Pieces whose cell is not a `CasellaBackgammon` are skipped by both checks now, and the helpers skip them as well, through a safe cast. Two offending pieces that share a cell each get their own refusal. I keep it that way because `Moviment` is built from a piece, not from a cell.

The allowed path does not change. When neither helper finds anything, this cell is appended to `deQuinesVinc` and the move for `fit` is added, as before. When `numero` is 0 or less, the distance helper is not called at all. No new kind of calculation is introduced either, because a successful call already asks every piece on a `CasellaBackgammon` the same questions. The only difference is that a failing call now asks them of the later pieces too.

The one thing a caller can notice is that a refused call may add several entries to `llistaMoviments` instead of exactly one. Code that displays refusals probably handles more than one already, since moves can be gathered for several pieces into the same list, but this still has to be checked. The comment at the top of the file says that a refusal goes on the first offending piece, which would become false, so it needs new wording. A short description on `addMoviments` should also state the rule for whoever reads the list.

A test should pin down both examples above, including the order of the refusals and the absence of the move into this cell. It should also cover a position with a piece outside the quadrant and another further back inside it than the moving piece, and expect only `msg_last_quadrant`. Finally, it should run the 3 against 5 and 4 position with `numero` at 0 and expect the single normal move and no refusals.

@@ -1,8 +1,9 @@
 /*
  * CasellaBackgammonGuardades is one player's bear-off cell, the end of the track for the turn
  * stored in torn. It has no next cell and scores as fi. Its addMoviments checks bearing-off rules
- * against all of the player's pieces first. It records a refusal Moviment on the first offending
- * piece and stops, and only when every check passes does it add the move into this cell.
+ * against all of the player's pieces first. The first check that fails records a refusal Moviment
+ * on every piece that breaks it and stops, and only when every check passes does it add the move
+ * into this cell.
  */
 package cat.minkusoft.jocstaulercore.model
 
@@ -49,37 +50,55 @@
         return 0
     }
 
+    /**
+     * Adds the move of fit into this cell or, when it is not allowed, one refusal for each piece
+     * that prevents it. All the refusals of one call carry the same message and follow the order of
+     * the player's pieces.
+     */
     override fun addMoviments(llistaMoviments: MovimentFitxaList, deQuinesVinc: MutableList<Casella>, numero: Int, fit: Fitxa, aquestaEsCasellaOrigen: Boolean) {
         val jugador = fit.jugador!!
-        // The return inside forEach is a non-local return from addMoviments, so the first piece
-        // outside the inner quadrant ends move generation with a single refusal.
-        jugador.fitxes.forEach {
-            if (it.casella is CasellaBackgammon) {
-                val cas = it.casella as CasellaBackgammon
-                if (!cas.isQuadreInterior(it.jugador!!)) {
-                    llistaMoviments.add(Moviment(it, Message.msg_last_quadrant))
-                    return
-                }
-            }
+        // Every piece outside the inner quadrant has to come in before any piece may leave, so all
+        // of them are refused together and the distance check below is not reached.
+        val foraQuadre = fitxesForaQuadreInterior(jugador)
+        if (foraQuadre.isNotEmpty()) {
+            foraQuadre.forEach { llistaMoviments.add(Moviment(it, Message.msg_last_quadrant)) }
+            return
         }
         // When numero is positive, a piece may bear off only if no own piece is further back. For
         // example, if the moving piece needs 3 and another needs 5, the move is refused with
         // msg_last_or_exact. When numero is 0 or less this check is skipped.
         if (numero>0) {
-            val faltenFit = fit.casella!!.quantesFalten(fit.jugador!!)
-            fit.jugador!!.fitxes.forEach {
-                if (it.casella is CasellaBackgammon) {
-                    val cas = it.casella as CasellaBackgammon
-                    val faltenEst = cas.quantesFalten(it.jugador!!)
-                    if (faltenEst>faltenFit) {
-                        llistaMoviments.add(Moviment(it, Message.msg_last_or_exact))
-                        return
-                    }
-                }
+            val endarrerides = fitxesMesEndarrerides(fit)
+            if (endarrerides.isNotEmpty()) {
+                endarrerides.forEach { llistaMoviments.add(Moviment(it, Message.msg_last_or_exact)) }
+                return
             }
         }
         deQuinesVinc.add(this)
         llistaMoviments.add(Moviment(fit, deQuinesVinc))
+    }
+
+    /**
+     * The player's pieces on a CasellaBackgammon outside the inner quadrant. Pieces on any other
+     * kind of cell are left out.
+     */
+    private fun fitxesForaQuadreInterior(jugador: Jugador): List<Fitxa> {
+        return jugador.fitxes.filter {
+            val cas = it.casella as? CasellaBackgammon
+            cas != null && !cas.isQuadreInterior(it.jugador!!)
+        }
+    }
+
+    /**
+     * The pieces of the same player on a CasellaBackgammon that need more steps than fit. A piece
+     * that needs the same number of steps is not further back.
+     */
+    private fun fitxesMesEndarrerides(fit: Fitxa): List<Fitxa> {
+        val faltenFit = fit.casella!!.quantesFalten(fit.jugador!!)
+        return fit.jugador!!.fitxes.filter {
+            val cas = it.casella as? CasellaBackgammon
+            cas != null && cas.quantesFalten(it.jugador!!) > faltenFit
+        }
     }
 
     override fun drawableResaltaDesti(movimentMultiple: Boolean): Drawable {
